When a Transformer is asked for a job it was not built for, for example a getter on an instance built only with the set bits, the call fails with a bare NullPointerException that says nothing about the cause. A requiredJobs value with stray bits is accepted without complaint. When the TransformGroup lacks the read or write capability, the Java 3D error does not explain that every call, getters included, both reads and writes the transform. These failures should name the missing job, reject invalid job masks, and explain which capability is needed, so that wiring mistakes are easy to diagnose.

The constructor builds one command object for each job bit set in requiredJobs and leaves the others null. Each public method then dereferences its command directly, as in translationGetter.parameter(d3). Its own comment admits the outcome: calling a method for a missing job throws NullPointerException. That exception carries no message. The stack trace points at the one-line method, and the reader has to work backwards to the integer that was passed at construction. Because instances are built from raw numbers such as 63, 60 and 3, the link between a failing call and the mask that caused it is not obvious.

A concrete case: new Transformer(group, 3) builds the translation setter and getter only. Today, calling getScale on it dereferences the null scaleGetter and throws a NullPointerException with no text. After the change, the same call throws an IllegalStateException that names SCALE_GET and shows requiredJobs = 3. The mistake is then clear without reading the constructor.

I check before dereferencing rather than building every command eagerly. The lazy construction is deliberate, and the existing comment in the constructor describes it as a contract. Building all six commands would quietly hide wiring errors, which is the opposite of what I want. I add a small checkJob(command, job) helper that every public method calls first. It throws IllegalStateException, the usual type for "this object is not in a state that supports the call". It uses a jobName helper to turn the bit into the constant's name, so the message matches what the caller would type.

The message needs the mask, so I keep requiredJobs in a new protected final field next to transGroup and store it in the constructor. It is only used for diagnostics and does not change any behaviour.

The mask itself is not validated. Each job is a distinct power-of-two bit, and the valid bits together are ALL_GET | ALL_SET, which is 63. A value such as 64, or any negative int, has bits outside that set. The constructor ignores those bits without comment, so a typo or a stray constant from elsewhere produces a half-configured Transformer. That object only fails later, at a distant call site. I reject such masks at once with an IllegalArgumentException that shows both the given value and the valid set. For 64 the message reports requiredJobs = 64 and valid bits 63. A mask of 0 contains no invalid bit, so I leave it alone: it is odd but harmless, and every call on it will now name the missing job.

The values used across the program are 63, 60 and 3. All of them are within 63, so none of them changes behaviour. The instance built with 63 keeps every command. The one built with 60 keeps both scale and both rotation commands. The one built with 3 keeps both translation commands. Every current call on those instances touches a job that was requested, so no caller moves from success to an exception.

The second weakness is in execCommand. It calls transGroup.getTransform, runs the command, then calls transGroup.setTransform. On a live or compiled group, Java 3D throws CapabilityNotSetException if ALLOW_TRANSFORM_READ or ALLOW_TRANSFORM_WRITE is missing. The catch is that this class always does both, even for getters. Its own comment says getters also write back. Someone who sets only ALLOW_TRANSFORM_READ because they "only read the scale" still gets a write-capability failure from getScale. That surprises anyone who has not read execCommand.

I wrap each of the two group calls in its own try. That way the message can say whether the read or the write failed and which capability that needs. It also states that every job needs both capabilities. I do not translate the failure into some other exception type. Callers that catch CapabilityNotSetException, or its parent RestrictedAccessException, must keep working. So I throw a new CapabilityNotSetException through its String constructor and attach the original with initCause. The original Java 3D message and trace are kept as the cause. That constructor sets no cause, so initCause is legal there. The import for CapabilityNotSetException comes from javax.media.j3d, which the file already uses.

I considered removing the write-back for getters so that they need only the read capability. That would change what the group sees on every getter call, and execCommand's "order is important" comment treats the read-exec-write sequence as a rule. Error handling should explain the rule, not rewrite it, so the sequence stays as it is.

One edge case follows from the ordering. If the write fails after a getter has run, the caller's holder has already been filled by exec. I leave that as it is. The exception still propagates, and the group itself is unchanged because setTransform failed. For setters, a read failure stops the work before the shared Transform3D is touched by the command, as before.

The constructor comment about NullPointerException becomes false, so I rewrite it to describe the new IllegalStateException. I also mention the mask check there, and keep the example that 7 builds the two translation commands and the scale getter.

A test should pin down four things. First, getScale on new Transformer(group, 3) throws IllegalStateException whose message contains SCALE_GET. Second, new Transformer(group, 64) and new Transformer(group, -1) throw IllegalArgumentException, while 63, 60, 3 and 0 construct normally. Third, on a live group that lacks ALLOW_TRANSFORM_WRITE, getTranslation throws CapabilityNotSetException whose message names ALLOW_TRANSFORM_WRITE and whose cause is the original exception. Fourth, the normal round trip of setting and getting translation, scale and axis-angle rotation returns the same values as now.

@@ -12,6 +12,7 @@
 import cgc.cutenet.graphic.Double3;
 import cgc.cutenet.graphic.Double4;
 
+import javax.media.j3d.CapabilityNotSetException;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.AxisAngle4d;
@@ -194,6 +195,11 @@
 	protected TransformGroup transGroup;
 	
 	/**
+	 * The job bits given to the constructor, kept so that error messages can report them.
+	 */
+	protected final int requiredJobs;
+	
+	/**
 	 * One Transform3D per instance is shared by every command, so overlapping calls on one
 	 * Transformer would use the same object.
 	 */
@@ -213,8 +219,14 @@
 	public Transformer(TransformGroup transGroup, int requiredJobs)
 	{
 		// Commands not requested stay null, and calling a method for a missing job throws
-		// NullPointerException. For example, requiredJobs = 7 builds only the two translation
-		// commands and the scale getter.
+		// IllegalStateException naming that job. Bits outside ALL_GET | ALL_SET are rejected.
+		// For example, requiredJobs = 7 builds only the two translation commands and the scale
+		// getter.
+		if ((requiredJobs & ~(ALL_GET | ALL_SET)) != 0)
+			throw new IllegalArgumentException("Invalid requiredJobs = " + requiredJobs
+					+ ": only the bits of ALL_GET | ALL_SET (" + (ALL_GET | ALL_SET) + ") are allowed");
+		this.requiredJobs = requiredJobs;
+		
 		translationSetter	= ((requiredJobs & TRANSLATION_SET) != 0) ? new TranslationSetter() : null;
 		translationGetter	= ((requiredJobs & TRANSLATION_GET) != 0) ? new TranslationGetter() : null;
 
@@ -225,6 +237,7 @@
 		rotationSetterByAxisAngle	= ((requiredJobs & ROTATION_SET) != 0) ? new RotationSetterByAxisAngle() : null;
 		
 		this.transGroup = transGroup;
+		// requiredJobs was validated and stored before any command was built.
 	}
 	
 	//-------------------------------------------------------------------------
@@ -232,23 +245,74 @@
 	protected void execCommand(Transformer.TransformCommand command)
 	{
 		// Order is important
-		transGroup.getTransform(transform);
+		try
+		{
+			transGroup.getTransform(transform);
+		}
+		catch (CapabilityNotSetException e)
+		{
+			throw capabilityError("read", "ALLOW_TRANSFORM_READ", e);
+		}
 		// The command must see the group's current transform so that a setter changes one
 		// component and keeps the others. Getters also write back, which leaves the group
 		// unchanged.
 		command.exec(transform);
-		transGroup.setTransform(transform);
+		try
+		{
+			transGroup.setTransform(transform);
+		}
+		catch (CapabilityNotSetException e)
+		{
+			throw capabilityError("write", "ALLOW_TRANSFORM_WRITE", e);
+		}
+	}
+	
+	/**
+	 * Explains a missing capability, keeping the original exception as the cause.
+	 */
+	protected CapabilityNotSetException capabilityError(String access, String capability, CapabilityNotSetException cause)
+	{
+		CapabilityNotSetException error = new CapabilityNotSetException("Transformer cannot " + access
+				+ " the transform of the TransformGroup: " + capability + " is not set. Every job, getters"
+				+ " included, reads and writes the transform, so the group needs both"
+				+ " ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE.");
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Throws if the command for the given job was not built by the constructor.
+	 */
+	protected void checkJob(TransformCommand command, int job)
+	{
+		if (command == null)
+			throw new IllegalStateException("Transformer was not built for " + jobName(job)
+					+ " (requiredJobs = " + requiredJobs + ")");
+	}
+	
+	protected static String jobName(int job)
+	{
+		switch (job)
+		{
+			case TRANSLATION_GET:	return "TRANSLATION_GET";
+			case TRANSLATION_SET:	return "TRANSLATION_SET";
+			case SCALE_GET:			return "SCALE_GET";
+			case SCALE_SET:			return "SCALE_SET";
+			case ROTATION_GET:		return "ROTATION_GET";
+			case ROTATION_SET:		return "ROTATION_SET";
+			default:				return "job " + job;
+		}
 	}
 	
 	/**
 	 * Fills the caller's holder and returns that same object.
 	 */
-	public Double3 getTranslation(Double3 d3) {execCommand(translationGetter.parameter(d3)); return d3;}
-	public void setTranslation(Double3 d3) {execCommand(translationSetter.parameter(d3));}
-	
-	public Double1 getScale(Double1 d1) {execCommand(scaleGetter.parameter(d1)); return d1;}
-	public void setScale(Double1 d1) {execCommand(scaleSetter.parameter(d1));}
-	
-	public Double4 getRotationByAxisAngle(Double4 d4) {execCommand(rotationGetterByAxisAngle.parameter(d4)); return d4;}
-	public void setRotationByAxisAngle(Double4 d4) {execCommand(rotationSetterByAxisAngle.parameter(d4));}
+	public Double3 getTranslation(Double3 d3) {checkJob(translationGetter, TRANSLATION_GET); execCommand(translationGetter.parameter(d3)); return d3;}
+	public void setTranslation(Double3 d3) {checkJob(translationSetter, TRANSLATION_SET); execCommand(translationSetter.parameter(d3));}
+	
+	public Double1 getScale(Double1 d1) {checkJob(scaleGetter, SCALE_GET); execCommand(scaleGetter.parameter(d1)); return d1;}
+	public void setScale(Double1 d1) {checkJob(scaleSetter, SCALE_SET); execCommand(scaleSetter.parameter(d1));}
+	
+	public Double4 getRotationByAxisAngle(Double4 d4) {checkJob(rotationGetterByAxisAngle, ROTATION_GET); execCommand(rotationGetterByAxisAngle.parameter(d4)); return d4;}
+	public void setRotationByAxisAngle(Double4 d4) {checkJob(rotationSetterByAxisAngle, ROTATION_SET); execCommand(rotationSetterByAxisAngle.parameter(d4));}
 }
